When an order receives its pronta entrega data, the next note number, the series and the load number are each checked by their own near-identical block, and the opening and closing of the error text are written out three times. Please have that rule and its wording stated once, so they cannot drift apart. Messages, lookup order and the resulting order data must stay exactly as today.

DefinirDadosProntaEntrega makes three lookups through oProntaEntregas: ObterProxNumNotaFiscal, ObterSerieNotaFiscal and ObterNumCarregamentoAtribuido. After each one it compares the result with null and throws a GeneralValidationException. The three messages all begin with "Não foi possivel obter " and end with ". Verifique o cadastro e tente novamente."; only the middle names the missing item. So one rule exists in three copies, and rewording the advice to the user means touching three long literals that nothing keeps in step. The locals are also declared apart from the lines that fill them, which makes a short method look longer than it is.

I want a small private generic method, ExigirDado, that takes the value looked up and the description of the item, throws if the value is null and otherwise returns it. It has to be generic because the series is a String and the other two are Integer, and this way each local keeps its type without a cast. Passing whole messages would remove the ifs but leave the repeated wording, so I pass only the middle part. The description has to include its Portuguese article, since the series takes "a" and the other two take "o"; a short comment says so, because a later caller could easily leave it out.

The tempting alternative is to do all three lookups first and test them together. I reject it because it changes behaviour: today a missing note number stops the method before the series is even asked for. With three consecutive statements, each wrapping its own lookup, the argument of the second call is evaluated only after the first call has returned normally. The sequence of data access and the choice of which error wins are therefore preserved, and the comment about leaving the order untouched remains true, since the setters still come after all three checks.

Take a note number of 120 and a null series. Under the present lines the first check passes, the second throws "Não foi possivel obter a Serie da Nota Fiscal de Pronta Entrega. Verifique o cadastro e tente novamente.", and the load number is never requested. Under the new lines 120 comes back from the first call, the second builds that same sentence from the description and throws it, and again the load number is not requested. With 120, "1" and 7, both forms put those three values in the NotaFiscalTV14 that is handed to the order.

A test should pin the full text of each of the three messages, accents and missing accents included, because a stray space or a doubled full stop at the joins is the likeliest slip. It should also check that a failure at any step leaves the order without new data and skips the later lookups. The public signature and the exception type do not move; the only trace of the difference is one extra frame on top of the stack of a thrown exception, which is probably of no interest to any caller.

@@ -70,29 +70,29 @@
 	
 	public void DefinirDadosProntaEntrega(Pedido oPedido) throws GeneralValidationException {
 		NotaFiscalTV14 oNotaFiscalTV14 = new NotaFiscalTV14();
-		Integer oProxNumNota;
-		String oSerieNF;
-		Integer oNumcar;
 		
 		// Each of the three lookups must succeed before the order is changed; any null throws and
 		// leaves the order untouched.
-		oProxNumNota = oProntaEntregas.ObterProxNumNotaFiscal();
-		if (oProxNumNota == null)
-			throw new GeneralValidationException("Não foi possivel obter o proximo número de Nota Fiscal disponivel para venda. Verifique o cadastro e tente novamente.");
-		
-		oSerieNF = oProntaEntregas.ObterSerieNotaFiscal();
-		if (oSerieNF == null)
-			throw new GeneralValidationException("Não foi possivel obter a Serie da Nota Fiscal de Pronta Entrega. Verifique o cadastro e tente novamente.");
-		
-		oNumcar = oProntaEntregas.ObterNumCarregamentoAtribuido();
-		if (oNumcar == null)
-			throw new GeneralValidationException("Não foi possivel obter o número do carregamento de Pronta Entrega. Verifique o cadastro e tente novamente.");
+		Integer oProxNumNota = ExigirDado(oProntaEntregas.ObterProxNumNotaFiscal(),
+				"o proximo número de Nota Fiscal disponivel para venda");
+		String oSerieNF = ExigirDado(oProntaEntregas.ObterSerieNotaFiscal(),
+				"a Serie da Nota Fiscal de Pronta Entrega");
+		Integer oNumcar = ExigirDado(oProntaEntregas.ObterNumCarregamentoAtribuido(),
+				"o número do carregamento de Pronta Entrega");
 		
 		oNotaFiscalTV14.setNumNotaFisca(oProxNumNota);
 		oNotaFiscalTV14.setSerieNotaFiscal(oSerieNF);
 		oNotaFiscalTV14.setNumCarregamento(oNumcar);
 		
 		oPedido.setDadosProntaEntrega(oNotaFiscalTV14);
+	}
+	
+	// Returns the value that was looked up, or throws when it is null. pDescricao must carry its
+	// article ("o ..." or "a ..."), because it goes straight into the middle of the message.
+	private <T> T ExigirDado(T pValor, String pDescricao) throws GeneralValidationException {
+		if (pValor == null)
+			throw new GeneralValidationException("Não foi possivel obter " + pDescricao + ". Verifique o cadastro e tente novamente.");
+		return pValor;
 	}
 	
 	public Integer ObterNumCarregamentoAtribuido() {
